The Google stream ad card does not lay out or fill its content reliably. The banner box is meant to be square, but it copies the layout width into the height, which only works for a fixed pixel width. The bitmap is scaled to the screen width, so box and image rarely match. An ad without any image crashes the bind, and an ad without an icon fails too. The subtitle stays hidden even when the ad carries body text. The card should size its banner to the image's real proportions, show the body text, and still render when an asset is missing.

Today bindAd clears the banner bitmap and then copies `params.width` into `params.height`, assuming this makes a square box. That only holds when the layout gives the banner a fixed pixel width. If the width is MATCH_PARENT, which is -1, the height also becomes -1. That means MATCH_PARENT, not a square, so the box takes whatever height its parent allows. If the width is WRAP_CONTENT, -2, the height wraps the bitmap, again not a square. The comment promises "300 wide gives 300 high", and that is true only in the fixed-width case.

Even in the fixed-width case the box does not match what Picasso delivers. The request resizes the image to `TinglingApp.getInstance().getScreenWidth()` wide with a target height of 0, so the bitmap keeps its own aspect ratio at full screen width. Take a typical landscape creative of 1200 by 628 on a 1080 pixel screen. Picasso produces roughly 1080 by 565, but a 300 pixel fixed box shows it at 300 by 300, scaled and letterboxed. Meanwhile the holder measures `screenWidth` from the display in its constructor and never uses it. The box could be computed from exactly that value.

The new banner sizing works from the ad image itself. `NativeAd.Image` can carry a drawable, and when it does, its intrinsic width and height give the true aspect ratio. I set the box height to `round(screenWidth * height / width)`. For the 1200 by 628 example on a 1080 screen that gives round(565.2), so 565, which matches the bitmap Picasso scales to that width. When the drawable is absent, which probably happens when the ad loader asks for image URLs only, or when its intrinsic size is not positive, I fall back to a square of `screenWidth` by `screenWidth`. That keeps the square the old comment describes, but now with a real pixel value instead of a copied -1.

For the same reason I switch the Picasso resize target to `screenWidth`. The app-wide screen width is probably the same number. But the box height is derived from the holder's own measurement, and box and bitmap should come from one value so they cannot drift apart. The target height stays 0, so Picasso still keeps the aspect ratio.

I considered another way to fix the box: wait for a layout pass and read the measured width of the banner view. That needs a global layout listener or a post on every bind. It is also awkward in a recycled list, because the callback can fire after the holder has been rebound to another ad. The display width is already measured once and the card is full width, so computing from it is simpler and happens at bind time.

The second weakness is `mItem.getImages().get(0)`. An app-install ad with an empty image list throws from inside onBindViewHolder and takes the whole stream down. I treat a missing list, an empty list, or a first image without a URI as "no banner". In that case the banner view becomes GONE, no Picasso request starts, and the image view is not registered with the ad view, because it shows no ad asset. When a later ad does have an image, the view is set VISIBLE again, so recycling in both directions works.

Recycling raises one more edge case. If the previous ad's banner request is still in flight when the holder is rebound to an ad without an image, that request would later land its bitmap into the hidden view. When the view is shown again for another ad, the stale image could flash before the new load. So in the no-image branch I call Picasso's `cancelRequest` on the banner view. In the normal branch, the new `into` call replaces any pending request on that target.

The icon has the same problem: `mItem.getIcon().getUri()` throws when the icon is null. Here I do not hide the view, because the round icon anchors the card's header next to the title. Instead I cancel any pending load and show the default avatar drawable that is already the placeholder. The icon view stays registered with the ad view either way, as today.

The subtitle is currently always INVISIBLE, so the card throws away the ad's body text, which is usually its most descriptive line. It should show `getBody()` when the ad has one and register the text view as the body asset through `setBodyView`. The registration happens on every bind, even when the body is empty. The ad view instance is reused across ads, and registering an empty view is harmless, whereas leaving the registration from a previous ad in place would be confusing. When there is no body, the text is cleared and the view goes back to INVISIBLE, not GONE. That keeps the spacing the layout was designed around, so cards with and without body text keep the same header height. I am deliberately not folding store or price into this line. Each would need its own asset registration on the same view, and one view standing in for several assets is not a clean mapping.

The callers are unaffected. The adapter constructs the holder with the inflated ad view and calls `bindAd` with the native ad. Both signatures stay as they are, and `getNativeAd` still returns the bound ad. The order that matters to the ads SDK is preserved: every asset view is registered before `setNativeAd` is called last. The banner logic moves into a small private method along with the height computation, which keeps bindAd readable. The class comment and the `screenWidth` field comment have to change too. The class comment no longer describes a squared box, and `screenWidth` now has a job.

New imports are needed for `Drawable`, `TextUtils`, `NativeAd` for the image type, and `List` for the image list. All of them come from the platform, the standard library, or the ads library the file already depends on.

A test should pin down the height computation. A 1200 by 628 drawable with `screenWidth` 1080 gives 565, and a null drawable or a zero intrinsic width gives 1080. It should bind an ad with an empty image list and check that the banner is GONE and no exception escapes. It should then rebind the same holder with an image ad and check that the banner is VISIBLE with the computed height. It should bind an ad with a null icon and see the default avatar. Finally, it should bind ads with and without body text and check that the subtitle is VISIBLE with the text, or INVISIBLE and empty.

@@ -1,27 +1,33 @@
 /*
  * Shows a Google native app-install ad as a full-width stream card: a banner image, headline,
- * round icon and call to action. The item view itself must be the NativeAppInstallAdView. bindAd
- * resets and squares the banner box, loads the first image and the icon, registers each asset view
- * with the ad view, and attaches the ad last.
+ * body text, round icon and call to action. The item view itself must be the
+ * NativeAppInstallAdView. bindAd sizes the banner box to the screen width and the image's aspect
+ * ratio, loads the first image and the icon, registers each asset view with the ad view, and
+ * attaches the ad last. Ads without an image or an icon still bind.
  */
 package com.bramebex.android.ui.adapter.viewholder;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.bramebex.android.R;
 import com.bramebex.android.TinglingApp;
 import com.bramebex.android.ui.transformation.CircleTransformation;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 public class GoogleStreamAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -35,7 +41,8 @@
     private ImageView adIconView;
 
     /**
-     * Display width in pixels, measured once in the constructor.
+     * Display width in pixels, measured once in the constructor. The banner box and the banner
+     * bitmap are both sized from it.
      */
     private int screenWidth;
 
@@ -60,37 +67,37 @@
     public void bindAd(NativeAppInstallAd item) {
         mItem = item;
 
-        // Clearing the bitmap keeps a recycled card from showing the previous ad's image while the
-        // new one loads. Setting the height equal to the width reserves a square box, for example
-        // 300 wide gives 300 high.
-        adImageView.setImageBitmap(null);
-        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
-        params.height = params.width;
-        adImageView.setLayoutParams(params);
-
-        // Takes the first image of the ad, so the ad must carry at least one. A target height of 0
-        // makes Picasso scale to the app-wide screen width while keeping the aspect ratio. A flat
-        // color is the placeholder.
-        Picasso.with(itemView.getContext())
-                .load(mItem.getImages().get(0).getUri())
-                .resize(TinglingApp.getInstance().getScreenWidth(), 0)
-                .placeholder(new ColorDrawable(Color.parseColor("#efefef")))
-                .into(adImageView);
-        adView.setImageView(adImageView);
+        bindBanner();
 
         titleTextView.setText(mItem.getHeadline());
         titleTextView.setSelected(true);
         adView.setHeadlineView(titleTextView);
 
-        // INVISIBLE hides the subtitle but, unlike GONE, keeps its space in the layout.
-        subtitleTextView.setVisibility(View.INVISIBLE);
+        // The subtitle shows the ad's body text. Without one it is INVISIBLE, which unlike GONE
+        // keeps its space in the layout.
+        final CharSequence body = mItem.getBody();
+        if (TextUtils.isEmpty(body)) {
+            subtitleTextView.setText(null);
+            subtitleTextView.setVisibility(View.INVISIBLE);
+        } else {
+            subtitleTextView.setText(body);
+            subtitleTextView.setVisibility(View.VISIBLE);
+        }
+        adView.setBodyView(subtitleTextView);
 
-        Picasso.with(itemView.getContext())
-                .load(mItem.getIcon().getUri())
-                .placeholder(R.drawable.ic_avatar_default_35)
-                .resizeDimen(R.dimen.stream_post_avatar_size, R.dimen.stream_post_avatar_size)
-                .transform(new CircleTransformation())
-                .into(adIconView);
+        // An ad without an icon keeps the default avatar instead of failing the bind.
+        final NativeAd.Image icon = mItem.getIcon();
+        if (icon != null && icon.getUri() != null) {
+            Picasso.with(itemView.getContext())
+                    .load(icon.getUri())
+                    .placeholder(R.drawable.ic_avatar_default_35)
+                    .resizeDimen(R.dimen.stream_post_avatar_size, R.dimen.stream_post_avatar_size)
+                    .transform(new CircleTransformation())
+                    .into(adIconView);
+        } else {
+            Picasso.with(itemView.getContext()).cancelRequest(adIconView);
+            adIconView.setImageResource(R.drawable.ic_avatar_default_35);
+        }
         adView.setIconView(adIconView);
 
         callToActionTextView.setText(mItem.getCallToAction());
@@ -100,6 +107,56 @@
         adView.setNativeAd(mItem);
     }
 
+    /**
+     * Loads the first image of the ad into the banner view. The box is as wide as the screen and
+     * as high as the image's aspect ratio requires, so it matches the bitmap Picasso produces.
+     * Ads without any image hide the banner.
+     */
+    private void bindBanner() {
+        // Clearing the bitmap keeps a recycled card from showing the previous ad's image while the
+        // new one loads.
+        adImageView.setImageBitmap(null);
+
+        final List<NativeAd.Image> images = mItem.getImages();
+        if (images == null || images.isEmpty() || images.get(0).getUri() == null) {
+            // A pending load from the previous ad must not land in the hidden view.
+            Picasso.with(itemView.getContext()).cancelRequest(adImageView);
+            adImageView.setVisibility(View.GONE);
+            return;
+        }
+        final NativeAd.Image image = images.get(0);
+
+        adImageView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = adImageView.getLayoutParams();
+        params.height = computeBannerHeight(image);
+        adImageView.setLayoutParams(params);
+
+        // A target height of 0 makes Picasso scale to the screen width while keeping the aspect
+        // ratio. A flat color is the placeholder.
+        Picasso.with(itemView.getContext())
+                .load(image.getUri())
+                .resize(screenWidth, 0)
+                .placeholder(new ColorDrawable(Color.parseColor("#efefef")))
+                .into(adImageView);
+        adView.setImageView(adImageView);
+    }
+
+    /**
+     * Height of the banner box for the given image at full screen width, for example 565 for a
+     * 1200 x 628 image on a 1080 pixel wide screen. Without a usable drawable the box is square.
+     */
+    private int computeBannerHeight(NativeAd.Image image) {
+        final Drawable drawable = image.getDrawable();
+        if (drawable != null) {
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return Math.round((float) screenWidth * height / width);
+            }
+        }
+        return screenWidth;
+    }
+
     public NativeAppInstallAd getNativeAd() {
         return mItem;
     }
